When a customer holds several kinds of card, the card-switching popup lists them as one flat run in whatever order they arrive. Member accounts, stored-value cards and count cards are mixed, so finding the right one means reading every row in a short popup.

Please group the cards by kind, each group under a title giving the kind and its number of cards. Groups follow the order in which their kinds first appear, and cards keep their order within a group. With only one kind, show no titles. Tapping a title does nothing; tapping a card still posts that card and closes the popup. The contents may be fixed once the popup builds its list.

The popup hands its ArrayList of RefundCardData straight to AllCardsAdapter, and the adapter maps position to card one to one. getItemCount returns the list size, onBindViewHolder reads list[position] for every field, and the click listener posts list[position]. Nothing between the constructor argument and the screen arranges the cards, so the rows appear exactly in the order in which the caller supplies them.

The binding code already knows that there are three kinds of card. Type "account" shows vip_rank and a balance, "rcard" shows the 储值卡 label and a balance, and everything else is labelled 次卡 with the remaining uses. That distinction reaches the user only as a small label inside each row. Since the popup is capped at 40% of screen height by default, a longer mixed list has to be scrolled and read row by row.

I want the grouping to follow the same three-way split that the binding uses, including its catch-all branch. If an unknown type were left out of the groups, a card that can be chosen today would vanish from the popup. So buildRows groups on the same conditions: "account", "rcard", and else for the rest. The titles for the last two reuse the labels the rows already carry, 储值卡 and 次卡. Accounts need a title of their own, because their rows show the member rank instead of a fixed label, so I use 会员账户.

For the order of the groups I considered a fixed sequence such as accounts first. The caller may have a reason for the card it puts first, probably relevance, and a fixed sequence would push that card down whenever its kind ranks low. Kotlin's groupBy keeps keys in the order they are first met and keeps elements in order within each key. Iterating over its result therefore leaves the caller's first card as the first card on screen, and no separate sorting step is needed.

Take three cards: A of type "rcard", B of type "account" and C of type "rcard". At present the adapter reports 3 items and shows A, B, C. With grouping it reports 5 rows: the title 储值卡 (2), then A, then C, then the title 会员账户 (1), then B. Tapping C, which now sits at position 2, has to post C, and tapping either title has to post nothing.

Now take only A and C. There is a single group, so the check on sections.size skips the title and the adapter reports 2 rows, A and C, as it does today. A title over a list of identical kinds would spend part of a short popup on something every row already says. An empty list gives no groups, hence no rows, which matches the present count of 0.

Titles could be drawn by a RecyclerView.ItemDecoration, which would keep positions and cards aligned. It would also mean measuring and painting text by hand, and the titles would not be real views that accessibility services can read. A second view type is the ordinary RecyclerView way and suits this small adapter better. The cost is that position no longer equals an index into the card list, so every list[position] in the binding has to go.

To make that safe I give the adapter a list of Row, a small sealed class with a Header holding a title and a Card holding a RefundCardData. The adapter no longer receives the raw list as a parameter, but as an inner class it can still reach the popup's own list property, so the binding has to read from rows and never index list with a row position. onBindViewHolder handles a header first and returns; otherwise it takes the card out of its row, and the existing field assignments work on that value with the same texts and the same background handling.

The click listener benefits as well. Today it evaluates list[position] when the tap happens, not when the row is bound, so if the caller changes the ArrayList in between, the posted card can differ from the one on screen, or the index can be out of range. Capturing the bound card removes that dependence. The other side of this is that rows are computed once, in onCreate, so later changes to the caller's list do not reach the open popup. The present code does not announce such changes to the adapter in onCreate either, so I do not expect anyone to depend on them, though callers that reuse one popup instance are worth a check.

The header view is a plain TextView built in code, because it needs only a line of grey text with padding. It sets its own RecyclerView.LayoutParams with full width, since no XML inflation supplies them. The padding is scaled by the display density so that it looks alike across screens. It gets no click listener, which is all that is required for a title to be inert. The two view types keep RecyclerView from recycling a title holder into a card row, so the casts in onBindViewHolder are sound.

The RefundCardPop constructor keeps its parameters, and the event posted is still the RefundCardData object itself, so subscribers receive what they receive today. The caller's ArrayList is only read and never reordered in place, which matters if the same list backs another screen. The comments that describe the click, the item count and the overall behaviour have to be brought into line, because they speak of positions and of list.size.

A test should pin down the row sequence for the mixed A, B, C list, including both counts in the titles, and the absence of titles for a single kind. It should also cover an unrecognised type landing under 次卡, and an empty list giving no rows. On the interaction side, tapping a card below the second title should post exactly that card and dismiss the popup, since that is where an index slip would show, and tapping a title should leave the popup open with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing the given RefundCardData cards for choosing one. onCreate sets the
  * title, wires the close icon to dismiss, and fills a vertical RecyclerView through the inner
- * AllCardsAdapter. Tapping a row posts that card on the default EventBus and dismisses the popup.
+ * AllCardsAdapter. When the cards are of more than one kind, they are grouped by kind under title
+ * rows. Tapping a card posts it on the default EventBus and dismisses the popup.
  * The choice reaches whichever subscribers handle RefundCardData events.
  */
 package shop.randian.view
@@ -28,6 +29,17 @@
 
 class RefundCardPop(context: Context, private val list: ArrayList<RefundCardData>) : BottomPopupView(context) {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CARD = 1
+    }
+
+    // One line of the popup: either the title of a group or a card that can be chosen.
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Card(val card: RefundCardData) : Row()
+    }
+
     /**
      * With no maxHeight set, the popup is capped at 40% of screen height. For example, a
      * 2000-pixel screen gives 800. A nonzero popupInfo.maxHeight takes precedence.
@@ -43,60 +55,90 @@
         val rlv_data = findViewById<RecyclerView>(R.id.rlv_data)
         rlv_data.layoutManager = LinearLayoutManager(context)
         rlv_data.adapter =
-            AllCardsAdapter(context, list)
+            AllCardsAdapter(context, buildRows())
     }
 
     /**
-     * Binds each RefundCardData to a vip_card_item row, styled by the card's type.
+     * Groups the cards by kind. Groups follow the order in which their kinds first appear, and
+     * cards keep their order within a group. Titles are added only when there are several kinds.
      */
-    private inner class AllCardsAdapter(private val context: Context, private val list: ArrayList<RefundCardData>) :
+    private fun buildRows(): List<Row> {
+        val sections = list.groupBy {
+            when (it.type) {
+                "account" -> "会员账户"
+                "rcard" -> "储值卡"
+                else -> "次卡"
+            }
+        }
+        val rows = ArrayList<Row>()
+        for ((title, cards) in sections) {
+            if (sections.size > 1) rows.add(Row.Header(title + " (" + cards.size + ")"))
+            rows.addAll(cards.map { Row.Card(it) })
+        }
+        return rows
+    }
+
+    /**
+     * Binds each card to a vip_card_item row, styled by the card's type, and each header to a
+     * plain title row.
+     */
+    private inner class AllCardsAdapter(private val context: Context, private val rows: List<Row>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) return HeaderHolder(TextView(context))
             val view: View = LayoutInflater.from(context).inflate(R.layout.vip_card_item, parent, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (row is Row.Header) {
+                (holder as HeaderHolder).title.text = row.title
+                return
+            }
+            val card = (row as Row.Card).card
             // mutate() gives this row its own drawable state, so colouring one card does not
             // recolour other rows that share the same background.
             var background = (holder as ViewHolder).cardbg.background.mutate() as GradientDrawable
-            background.setColor(Color.parseColor(list[position].bgcolor))
+            background.setColor(Color.parseColor(card.bgcolor))
             holder.cardbg.background = background
-            holder.vip_card_name.text = list[position].card_name
+            holder.vip_card_name.text = card.card_name
             // Type "account" shows the member rank and balance. Type "rcard" shows a fixed
             // stored-value label and balance. Any other type is shown as a count card with its
             // remaining uses taken from remain.
             when {
-                list[position].type == "account" -> {
-                    holder.vip_type_name_tv.text = list[position].vip_rank
+                card.type == "account" -> {
+                    holder.vip_type_name_tv.text = card.vip_rank
                     holder.vip_type_name_tv.setBackgroundResource(R.drawable.card_type)
-                    holder.moneytv.text = "卡内余额: " + list[position].amount + "元"
-                    holder.timetv.text = "有效期: " + list[position].deadline
+                    holder.moneytv.text = "卡内余额: " + card.amount + "元"
+                    holder.timetv.text = "有效期: " + card.deadline
                 }
-                list[position].type == "rcard" -> {
+                card.type == "rcard" -> {
                     holder.vip_type_name_tv.setBackgroundResource(R.drawable.card_type)
                     holder.vip_type_name_tv.text = "储值卡"
-                    holder.timetv.text = "有效期: " + list[position].deadline
-                    holder.moneytv.text = "卡内余额: " + list[position].amount + "元"
+                    holder.timetv.text = "有效期: " + card.deadline
+                    holder.moneytv.text = "卡内余额: " + card.amount + "元"
                 }
                 else -> {
                     holder.vip_type_name_tv.text = "次卡"
-                    holder.moneytv.text = "卡内剩余: " + list[position].remain + "次"
-                    holder.timetv.text = "有效期: " + list[position].deadline
+                    holder.moneytv.text = "卡内剩余: " + card.remain + "次"
+                    holder.timetv.text = "有效期: " + card.deadline
                     holder.vip_type_name_tv.setBackgroundResource(R.drawable.card_type)
                 }
             }
             (holder.itemView as View).setOnClickListener(View.OnClickListener {
-                // Posts the card at the position captured when the row was bound, then closes the
-                // popup.
-                EventBus.getDefault().post(list[position])
+                // Posts the card this row was bound to, then closes the popup.
+                EventBus.getDefault().post(card)
                 dismiss()
             })
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_CARD
+        }
+
         override fun getItemCount(): Int {
-            // Both branches return list.size, so an empty list shows no rows.
-            return if (list.isEmpty()) 0 else list.size
+            return rows.size
         }
 
         /**
@@ -109,6 +151,19 @@
                 itemView.findViewById(R.id.vip_type_name_tv)
             var moneytv: TextView = itemView.findViewById(R.id.moneytv)
             var timetv: TextView = itemView.findViewById(R.id.timetv)
+        }
+
+        /**
+         * Holds a group title. It has no click listener, so tapping it chooses nothing.
+         */
+        internal inner class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+            init {
+                val padding = (12 * title.resources.displayMetrics.density).toInt()
+                title.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                title.setPadding(padding, padding, padding, padding / 2)
+                title.setTextColor(Color.GRAY)
+            }
 
         }
 
